On QCOM devices, switching the speaker effect always writes both calibration sets, the one with cal_persist=0 and the one with cal_persist=1. The speaker leak tests only need the effect off for a moment, yet they overwrite the persistent setting too, so an interrupted test can leave it changed. Let a caller switch the effect without touching the persistent set, and let it read back the state of the non-persistent set, since today's read only asks for the persistent one. Existing calls must keep sending and returning what they do now, and other solutions must behave as before.

On the QCOM path, enableSPAudioFX turns its flag into a call to SendAcdb with 1 or 0. SendAcdb builds two long strings, key1 and key2, that differ only in cal_persist, appends the same encoded value to each and passes both to setParameters, the cal_persist=0 one first. There is no way to ask for just one of them, so every switch reaches the persistent set as well.

That matters because of who uses this. Both the socket-driven speaker leak test and the leak detection screen call enableSPAudioFX with true and with false, and both ask isSPAudioFXEnabled for the state, so they treat the effect as something to flip around a measurement. If such a run dies between the two switches, the cal_persist=1 set keeps the temporary value. Going by its name, that set probably outlives the audio session, which would turn a test setting into a lasting one. What the audio layer does with each set still has to be checked on a device.

The read has the matching gap. isSPAudioFXEnabled queries with cal_persist=1 hard-coded. If I only made the write selective, a caller who switched the effect off for the moment and then read the state would get the answer for the persistent set, which that switch did not touch. The read therefore needs the same choice as the write, or the new option cannot be verified by its own user.

I add a persist flag to both operations and keep the existing signatures as thin forwards that pass true. Changing the meaning of the one-argument enableSPAudioFX would be shorter, but it would silently alter what the leak tests write today, and moving them to the temporary form is a decision for those callers. A separate method named for the temporary case would also work, but a flag that lines up with cal_persist is easier to follow, because the same argument then selects the same set for writing and for reading.

The calibration pairs are currently spelled out three times: in key1, in key2 and in the read query. With the set becoming a parameter, a third hard-coded digit would be awkward, and a typo in one copy would make a write and a read address different things. I turn the key1 literal into a small helper, getCalKeys, that fills in cal_persist from the flag and ends in a bare cal_data. The read sends that string as it is, and the write appends an equals sign and the value. This is the one piece of restructuring, and it is there because both halves of the option need it.

Take enableSPAudioFX(false) on QCOM. Today va is 0, and setParameters receives first the string starting cal_persist=0;cal_devid=2 and ending in cal_data= plus the encoded 0, then the same string with cal_persist=1. With the new lines the call forwards with persist true, and getCalKeys(false) and getCalKeys(true), each followed by the equals sign and the value, yield those same two strings in the same order. With enableSPAudioFX(false, false), only the first goes out and the cal_persist=1 set is left alone.

For the read, isSPAudioFXEnabled() still asks for cal_persist=1 with the same pairs and a trailing cal_data, so its query is unchanged character for character. isSPAudioFXEnabled(false) sends the same query with cal_persist=0. Suppose the persistent set holds 1 and a temporary switch has just written 0: the plain read should still give true, while the read with false should give false, provided the audio layer answers for that set. The comparison of the first decoded int with 1 applies to both.

There is an asymmetry to keep in mind. The persist flag does not mean that only the persistent set is written: with true, both sets go out, and with false only the cal_persist=0 one does. That is the useful pair of choices, since a lasting change that skipped the current state would surprise anyone. The comment in SendAcdb has to say this, because the old one states that both variants are always sent.

Other solutions write a single enable key with 1 or 0 and have no second set to choose from. I leave that branch alone and note at the new method that persist makes no difference there. Refusing the temporary form on those devices would only force callers to ask about the solution themselves.

A test with a mocked AudioManager should pin the exact strings and their order for the one-argument switch, since the audio layer depends on them. It should then check that the two-argument switch with false makes exactly one setParameters call, carrying cal_persist=0, and that each read sends the matching cal_persist digit. A last case for a non-QCOM solution should show the same enable pair for either value of persist.

@@ -77,24 +77,30 @@
     }
 
     public void enableSPAudioFX(boolean en){
+        enableSPAudioFX(en, true);
+    }
+
+    /*Switch the effect; persist=false leaves the cal_persist=1 calibration set untouched*/
+    public void enableSPAudioFX(boolean en, boolean persist){
         // The QCOM path writes the calibration pairs with a value of 1 or 0, and other solutions
-        // set the single enable key.
+        // set the single enable key. That key has no persistent variant, so persist makes no
+        // difference there.
         if("QCOM".equals(AppFeature.getSolution())) {
             if (en) {
-                SendAcdb(1);
+                SendAcdb(1, persist);
             } else {
-                SendAcdb(0);
+                SendAcdb(0, persist);
             }
         } else {
             mAM.setParameters(TAG_VAFXSP_ENABLE+"="+(en?1:0));
         }
     }
 
-    private void SendAcdb(int va){
-        // key1 and key2 differ only in cal_persist (0, then 1); each ends with "cal_data=" so the
-        // encoded value can be appended.
-        String key1 =
-                "cal_persist=0"+";"+
+    /*Builds the calibration pairs that address one set, cal_persist=1 or cal_persist=0*/
+    private static String getCalKeys(boolean persist){
+        // Ends with a bare "cal_data": a read sends it as is, a write appends "=" and the encoded
+        // value.
+        return "cal_persist="+(persist?1:0)+";"+
                 "cal_devid=2"+";"+
                 "cal_apptype=0x00011130"+";"+
                 "cal_caltype=0"+";"+
@@ -102,43 +108,34 @@
                 "cal_topoid=0x10023001"+";"+
                 "cal_moduleid=0x10021001"+";"+
                 "cal_paramid=0x10020000"+";"+
-                "cal_data=";
-        String key2 =
-                "cal_persist=1"+";"+
-                "cal_devid=2"+";"+
-                "cal_apptype=0x00011130"+";"+
-                "cal_caltype=0"+";"+
-                "cal_samplerate=48000"+";"+
-                "cal_topoid=0x10023001"+";"+
-                "cal_moduleid=0x10021001"+";"+
-                "cal_paramid=0x10020000"+";"+
-                "cal_data=";
+                "cal_data";
+    }
+
+    private void SendAcdb(int va, boolean persist){
         String value = b64encode(va);
 
         LogUtil.d(TAG, va+" b64encode> "+value);
 
-        key1+=value;
-        key2+=value;
-
-        // Both variants are sent, in order; the read in isSPAudioFXEnabled queries only the
-        // cal_persist=1 set.
-        mAM.setParameters(key1);
-        mAM.setParameters(key2);
+        // The cal_persist=0 set is always sent, and first; the cal_persist=1 set follows only
+        // when persist is true.
+        mAM.setParameters(getCalKeys(false)+"="+value);
+        if(persist) {
+            mAM.setParameters(getCalKeys(true)+"="+value);
+        }
     }
 
     public boolean isSPAudioFXEnabled() {
+        return isSPAudioFXEnabled(true);
+    }
+
+    /*Read the state; persist=false asks for the cal_persist=0 set instead of the cal_persist=1 one.
+      As with enableSPAudioFX, persist only matters for QCOM*/
+    public boolean isSPAudioFXEnabled(boolean persist) {
         try {
             if("QCOM".equals(AppFeature.getSolution())){
-                String result = mAM.getParameters("cal_persist=1"+";"+
-                        "cal_devid=2"+";"+
-                        "cal_apptype=0x00011130"+";"+
-                        "cal_caltype=0"+";"+
-                        "cal_samplerate=48000"+";"+
-                        "cal_topoid=0x10023001"+";"+
-                        "cal_moduleid=0x10021001"+";"+
-                        "cal_paramid=0x10020000"+";"+
-                        "cal_data");
-                // Enabled only when the first decoded int is exactly 1, which matches SendAcdb(1).
+                String result = mAM.getParameters(getCalKeys(persist));
+                // Enabled only when the first decoded int is exactly 1, the value that
+                // enableSPAudioFX passes to SendAcdb to switch the effect on.
                 int[] ret = getDecodedParams(getValueByKey("cal_data",result));
                 if(ret[0]==1){
                     return true;
